Downloaded text files can have their non-ASCII characters corrupted. The body is always decoded and re-encoded with the JVM's default charset, and the charset the server declares in the response Content-Type is ignored. For example, a file sent as ISO-8859-1 to a JVM whose default is UTF-8 comes back with its accented letters replaced by garbage bytes. The returned stream should carry the server's text intact, in the encoding the server declared. When no charset is declared, behaviour should stay as it is today. Line endings should still be normalised as they are now.

Today `downloadHttpTextFile` opens the connection, checks for a 200 status when the connection is HTTP, and wraps the input stream in a plain `InputStreamReader`. With no charset argument, that reader uses the platform default. The method reads the body line by line into a `StringBuffer`, appending "\n" after every line, and returns a `ByteArrayInputStream` built from `bufXml.toString().getBytes()`, which also uses the platform default. The comment claims that, because both sides use the same default, "the text keeps its content". That holds only when the bytes on the wire can be decoded in that default.

It fails whenever the server's encoding differs from the platform default and the body holds bytes that the default cannot decode. Take a response with Content-Type "text/xml; charset=ISO-8859-1" and the body bytes 3C 61 3E E9 3C 2F 61 3E, which is "<a>é</a>", on a JVM whose default is UTF-8. The reader meets E9 followed by 3C, which is malformed UTF-8, so it substitutes U+FFFD. The re-encoding then writes EF BF BD in its place. The caller gets 3C 61 3E EF BF BD 3C 2F 61 3E 0A, and the original letter cannot be recovered. The server told us how to read its bytes, and the code never asks.

What I want is for the returned bytes to keep the server's encoding, so that the only transformation is the line-ending normalisation the method already documents. With the new behaviour, the same response is decoded as ISO-8859-1, giving "<a>é</a>". It is then encoded back with ISO-8859-1, giving 3C 61 3E E9 3C 2F 61 3E 0A: the input plus the trailing newline this method has always added.

I considered decoding with the declared charset and re-encoding with the platform default, so that callers reading the stream with the default get "correct" text. I prefer not to. `ResourceLoader` hands this stream on, and its consumers are probably parsers that may honour an encoding declaration inside the content, such as an XML prolog. A UTF-8 file served to a JVM with a single-byte default survives today's round trip byte for byte, because every byte maps to some character and back. Re-encoding in the platform default would turn those bytes into something that no longer matches the file's own declaration. Encoding back in the declared charset keeps every case that works today working, and it only repairs the cases that are corrupted today.

I also considered copying the raw bytes straight through without decoding. That would be simpler and fully lossless, but it would drop the normalisation to "\n" and the guaranteed trailing newline. Those are visible parts of the result that callers may rely on, so the line-based reading stays.

When no charset is declared, the method falls back to the platform default for both decoding and encoding. That is exactly today's behaviour, so plain "text/plain" or "text/xml" responses, and non-HTTP connections such as file URLs, produce the same bytes as before. `URLConnection.getContentType` exists on every connection type, so no special casing for HTTP is needed. For file URLs it usually returns a guessed media type without a charset, or null, and either one leads to the default.

The charset lookup goes into a small private helper that takes the Content-Type value. It splits the value on ";", skips the first element because that is the media type itself, and looks for a parameter whose name equals "charset" regardless of case. Both "charset=UTF-8" and "Charset=utf-8" are accepted, and `Charset.forName` is case-insensitive about the value. A quoted value such as charset="UTF-8" has its quotes stripped. An empty value, or a parameter without "=", falls back to the default. A name the JVM does not know, or one that is syntactically illegal, makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. In that case I log a warning and fall back to the default rather than failing the download. Failing would be a new way for a download that works today to break, and a wrong header should not be fatal when the old behaviour is still available.

Both exception classes and `Charset` itself come from java.nio.charset, next to the `StandardCharsets` import the file already has, so three imports join it. I use a multi-catch. The file already relies on `java.util.Base64`, so Java 8 is in use and multi-catch is available. The warning goes through the existing commons-logging `LOG`, in the same string-concatenation style as the exception messages in the method.

The helper runs after `con.getInputStream()`, because the headers are known by then and the status check has already passed. The chosen charset is then passed to the `InputStreamReader` constructor and to the final `getBytes` call. Both need the same value, so it lives in one local variable inside the try block. The comment above the reader and the one above the return both describe the charset behaviour, so both must be rewritten. The method's Javadoc says the file "is not manipulated", which was never quite true because of the line endings. It has to state the charset rule as well.

Some edge cases remain. A server that declares a charset its body does not actually use will still get replacement characters, just as today's default-charset decoding does. That is the server's fault, and the method has no better information. A declared "UTF-16" gains a byte-order mark on re-encoding, because Java's UTF-16 encoder writes one. The result is still valid text in the declared encoding, whereas today such a body would come out as garbage. A body without a declared charset, in an encoding that differs from a UTF-8 default, is still lossy. Guessing by sniffing the content is a separate feature and is not what this change is about.

Nothing changes for callers in signature, exceptions or error messages. Both call sites pass a URL plus either credentials or nulls, and they keep getting an `InputStream` that is fully read into memory. The only observable difference is in the bytes of that stream, and only when a charset is declared that differs from the platform default.

A test should serve a Latin-1 body with "charset=ISO-8859-1" and assert that the returned bytes equal the input plus a trailing 0A, whatever the JVM default is. A second test should serve UTF-8 with a quoted, mixed-case "Charset=\"utf-8\"" parameter and check byte equality. A third should declare an unknown charset name and confirm that the download still succeeds with default-charset handling. The helper can also be tested directly with null, "text/plain", "text/plain;charset=" and a header that has several parameters with charset last.

@@ -9,7 +9,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Base64;
 
 import org.apache.commons.logging.Log;
@@ -20,7 +23,11 @@
 	private static final Log LOG = LogFactory.getLog(HttpReadFile.class);
 	/**
 	 * Downloads from a http server file into an inputStream. 
-	 * The msg is read as text file and is not manipulated.
+	 * The msg is read as text file. It is decoded with the charset declared in the
+	 * Content-Type of the response, or with the platform default charset when none is
+	 * declared, and the returned bytes are encoded with that same charset, so the text
+	 * keeps its content and its encoding. Only line endings change: every line, including
+	 * the last one, ends in "\n".
 	 * @param  m_filePath the url to get the file from.
 	 * @param  userId the user for basic authentication.
 	 * @param  password the password for basic authentication.
@@ -65,9 +72,11 @@
 
 			inputStream = con.getInputStream();
 
-			// The reader and the getBytes call below both use the platform default charset, so the
-			// text keeps its content. Every line ends in "\n", including the last one.
-			InputStreamReader isr = new InputStreamReader(inputStream);
+			// The reader and the getBytes call below both use the charset declared by the server,
+			// or the platform default charset when none is declared or it is unknown, so the text
+			// keeps its content and its encoding. Every line ends in "\n", including the last one.
+			Charset charset = getResponseCharset(con.getContentType());
+			InputStreamReader isr = new InputStreamReader(inputStream, charset);
 			BufferedReader bi = null;
 			bi = new BufferedReader(isr);
 
@@ -79,8 +88,9 @@
 			}
 			
 	        // The whole body is copied into memory, so the connection can be disconnected in
-	        // finally while the returned stream stays readable.
-	        return new ByteArrayInputStream(bufXml.toString().getBytes());
+	        // finally while the returned stream stays readable. It is encoded back with the
+	        // charset it was decoded with.
+	        return new ByteArrayInputStream(bufXml.toString().getBytes(charset));
 		} catch (Exception err) {
 			// The ConnectException thrown above for a bad status is also caught here and rethrown
 			// with the server and path added.
@@ -104,4 +114,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the charset named in a Content-Type header value.
+	 * The parameter name is matched without regard to case and the value may be quoted,
+	 * for example "text/xml; charset=\"UTF-8\"".
+	 * @param  contentType the Content-Type header value, may be null.
+	 * @return the declared charset, or the platform default charset if none is declared
+	 *         or the declared one is not known to this JVM.
+	 */
+	private static Charset getResponseCharset(String contentType) {
+		Charset defaultCharset = Charset.defaultCharset();
+		if (contentType == null) {
+			return defaultCharset;
+		}
+		String[] params = contentType.split(";");
+		// the first element is the media type itself, the parameters follow it
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return defaultCharset;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException err) {
+				LOG.warn("Unknown charset[" + value + "] in Content-Type[" + contentType + "], using " + defaultCharset.name());
+				return defaultCharset;
+			}
+		}
+		return defaultCharset;
+	}
 }
